The recommendation grid takes a Typeface in its four-argument constructor, but nothing is ever drawn with it. Titles, prices and monthly sales always appear in the layout's own font, so a screen that passes a custom face gets no visible result. The cells should use the supplied typeface for their text. Any bold or italic style the layout gives each text should be kept. It should also be possible to change or clear the typeface after the adapter exists, with the grid redrawing right away. Recycled cells must never keep a font that no longer applies.

The adapter keeps a `face` field that only the four-argument constructor fills in. I search the class for any read of it and find none. `getView` sets the title, the "¥" price and the "月销：…份" sales text, loads the cover image, and returns. So a caller that hands in a Typeface is passing a value that is thrown away. The two-argument constructor never sets `face`, and for that path the missing font is expected. For the four-argument path it is a real gap. The activity builds a `RecommendGridViewAdapter`, so a caller exists that may well depend on this.

The fix has two parts: apply the stored face to the three text views of each cell, and allow the face to change later. The second part matters because the face is fixed at construction today. A screen that loads its font asynchronously, or switches fonts, would otherwise have to build a new adapter. For the setter I follow `setRefresh`: assign the field, then call `notifyDataSetChanged()` so visible cells rebind straight away. This is the one name callers have to use, so I call it `setTypeface`.

The main pitfall is view recycling. `getView` only inflates when `convertView` is null. Otherwise it takes the holder from the tag and reuses the TextViews as they are. If I applied the face only when it is non-null, a cell drawn with a custom face and later bound after `setTypeface(null)` would keep the old font. So the typeface has to be set on every bind, in both directions. With a null face, a fixed fallback such as `Typeface.DEFAULT` would look natural. But that throws away whatever the item layout sets, possibly a bold price or a different family on the title. I would rather restore exactly what the view had when it was inflated.

So each ItemHolder records the typeface of the title, price and sales views right after `findViewById`. At that moment the views are freshly inflated and the adapter has not touched them, so the recorded values are the layout's own. The holder is created only on the inflation branch, so this capture runs once per inflated view. That matches the existing idea of the holder as a once-per-view cache.

For the non-null case, plain `setTypeface(face)` would also drop a bold or italic style the layout asks for. Instead I use the two-argument `setTypeface(face, style)`, taking the style from the recorded default. TextView then builds the styled variant of the face, or fakes bold or italic through the paint when the family lacks one. `getTypeface()` can return null when nothing is set on the paint, so I treat a null default as `Typeface.NORMAL`. In the null-face branch, passing a null default back to `setTypeface` is also fine, because TextView accepts null and uses the default font.

Two alternatives come up. One is to apply the face once on the inflation branch next to `new ItemHolder`. That is cheaper, but it breaks as soon as the face changes, for the recycling reason above. The other is to apply it to the TextViews directly inside `getView`. A small helper on the holder keeps `getView` to one extra line and keeps the recorded defaults next to the views they belong to. The image view is left alone since a font means nothing to it.

The call goes in `getView` after the texts and image load, so it runs on every bind regardless of position. `getCount` still returns zero for a null list, so `getView` is never reached with a missing list, and nothing about the list handling changes. `getItem` still returns the position and `setRefresh` still keeps the caller's list by reference. I leave both untouched. The comment on the two-argument constructor now says that no typeface is applied there until the setter is called. The field also gets a short doc saying it may be null and what null means.

Take a cell for a recommendation with `terrace_price` 12.5 and `sales_volume` 30, built with the four-argument constructor and some face F. Today the cell shows "¥12.5" and "月销：30份" in the layout font, and F is ignored. With the new lines the same strings appear in F, still bold wherever the layout made them bold. If the screen then calls `setTypeface(null)`, `notifyDataSetChanged` rebinds the visible cells. Each holder puts back the typeface recorded at inflation, so even a recycled cell shows the layout font again instead of F.

A caller using the two-argument constructor sees no difference until it calls the setter, because `face` stays null and each view gets back the typeface it already had. A caller using the four-argument constructor with a non-null face now sees that face in every cell. That is the visible change the task asks for, and it is what passing the argument always suggested.

A test should pin down four things. First, after binding with a non-null face, all three TextViews report that face, or its styled variant, while the ImageView is untouched. Second, a view bound with a face and then rebound through `getView` as `convertView` after `setTypeface(null)` gets back its inflation-time typeface. Third, a layout text marked bold keeps a bold style under the custom face. Fourth, calling the setter triggers a data-set-changed notification to registered observers.

@@ -34,11 +34,16 @@
 	 * Supplied by the caller and required: getView loads every cover image through it.
 	 */
 	private AsyncImageLoaderUtil imageLoaderUtil=null;
+	/**
+	 * Typeface for the title, price and monthly sales texts of every cell. May be null, in which
+	 * case each text keeps the typeface its layout gave it. Changed later through setTypeface.
+	 */
 	private Typeface face;
 	
 	/**
 	 * goodList stays the empty list created at the field, so the grid shows nothing until
-	 * setRefresh.
+	 * setRefresh. No typeface is applied either, so the texts keep the layout's font until
+	 * setTypeface.
 	 */
 	public RecommendGridViewAdapter(Context context,AsyncImageLoaderUtil imageLoaderUtil) 
 	{
@@ -89,6 +94,8 @@
 		 // Wraps the sales volume, e.g. 30 becomes "月销：30份".
 		 itemHolder.monthsaleTview.setText("月销："+goodList.get(position).sales_volume+"份");
 		 imageLoaderUtil.getImageLoader().displayImage(goodList.get(position).coverpath, itemHolder.goodsImView);
+		 // Applied on every bind so a recycled view never keeps a typeface that no longer applies.
+		 itemHolder.applyTypeface(face);
 		return convertView;
 	}
 	
@@ -100,6 +107,17 @@
 		// Keeps the given list itself rather than a copy, so later changes the caller makes to it
 		// appear on the next redraw.
 		this.goodList=goodList;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 设置字体
+	 * Draws the title, price and monthly sales texts with the given typeface, keeping the bold or
+	 * italic style each text has in the layout. Null puts back the layout's own typeface.
+	 */
+	public void setTypeface(Typeface face)
+	{
+		this.face=face;
 		notifyDataSetChanged();
 	}
 	
@@ -117,12 +135,39 @@
 		//商品图片
 		public ImageView goodsImView=null;
 		
+		//布局中原有的字体
+		private Typeface titleDefaultFace=null;
+		private Typeface priceDefaultFace=null;
+		private Typeface monthsaleDefaultFace=null;
+		
 		
 		public ItemHolder(View view){
 			goodstitleTview=(TextView)view.findViewById(R.id.goodstitleTview);
 			priceTview=(TextView)view.findViewById(R.id.priceTview);
 			monthsaleTview=(TextView)view.findViewById(R.id.monthsaleTview);
 			goodsImView=(ImageView)view.findViewById(R.id.goodsImView);
+			// Recorded while the view is freshly inflated, before any typeface is applied.
+			titleDefaultFace=goodstitleTview.getTypeface();
+			priceDefaultFace=priceTview.getTypeface();
+			monthsaleDefaultFace=monthsaleTview.getTypeface();
+		}
+		
+		/**
+		 * Applies face to the three texts, or restores the layout's typefaces when face is null.
+		 */
+		public void applyTypeface(Typeface face){
+			applyTypeface(goodstitleTview, titleDefaultFace, face);
+			applyTypeface(priceTview, priceDefaultFace, face);
+			applyTypeface(monthsaleTview, monthsaleDefaultFace, face);
+		}
+		
+		private void applyTypeface(TextView textView,Typeface defaultFace,Typeface face){
+			if(face==null){
+				textView.setTypeface(defaultFace);
+				return;
+			}
+			int style=defaultFace!=null?defaultFace.getStyle():Typeface.NORMAL;
+			textView.setTypeface(face, style);
 		}
 	}
 
